The import error file only works when every failed row belongs to one template class. Its columns come from the first row's class, so a list that mixes templates loses the fields of every other class. A multi-template import gets no error file at all: its failures go into the response's per-template error map, and the flat error list that the current helper reads stays empty.

Error files should cover multi-template imports, with one sheet per template and each sheet carrying its own class's columns. Single-template imports must produce the same file as today.

Today uploadImportErrorFile takes a list of ImportBaseModeDto rows. It turns them into maps keyed by field name through a hutool serialization and a fastjson parse. It builds the column list with extractImportErrorTitle(errorList.get(0).getClass()) and hands both to EasyPoiExportUtil.append, then uploads the workbook with getLoadWorkbookUrl. The comment next to the title call says it outright: the columns come from the runtime class of the first element, so the list is expected to hold rows of one class.

That expectation clashes with the other half of this class. parseExcelDataMultiResult accepts a registered entry whose first item is a list of template classes. When multiFlag is true, it never touches respDto.getErrorDetails(). Instead it puts each failed row into respDto.getErrorDetailsMap() under the failMap key. The shared service builds the error file link by passing respDto.getErrorDetails() to uploadImportErrorFile. For a multi-template import that list is empty, so the link is the empty string and the user gets no file describing what went wrong.

Flattening the map into one list and passing that to the existing helper does not help. Take a list holding one row of a class TemplateA with annotated fields a1 and a2, followed by one row of TemplateB with fields b1 and b2. The column list is built from TemplateA only: a1, a2 and errorMsg. The TemplateB row's map has keys b1, b2 and errorMsg, so in the sheet it shows only its error message, with empty a1 and a2 cells and no trace of its own data. The file is not wrong in a way that throws, but it is useless for correcting the input.

The natural output for rows of several templates is one sheet per template. Each sheet gets its own title row built from that template's @Excel fields plus the error message column. That mirrors how a multi-template import reads its input, template by template. A single sheet with the union of all columns would mix unrelated fields side by side, and same-named fields with different @Excel names across templates would collide. I prefer the per-sheet layout.

EasyPoiExportUtil.append is the only workbook builder this class uses for maps, and its third argument is passed as null here. It probably produces a fresh workbook with one sheet, and I have no evidence it can add a sheet to an existing workbook. For the multi-sheet case I therefore go to easypoi directly. ExcelExportUtil.exportExcel(ExportParams, List<ExcelExportEntity>, Collection) creates the workbook with the first sheet. ExcelExportService.createSheetForMap(workbook, params, entities, data) adds each further sheet to the same workbook. Both come from the easypoi library this class already imports annotations and entities from. The finished workbook still goes through EasyPoiExportUtil.getLoadWorkbookUrl with the caller's file name, so uploading and the returned link work as before.

Compatibility matters most for single-template imports, which are the common case today. I keep the existing path untouched for any list whose rows share one runtime class. Same serialization, same columns from extractImportErrorTitle, same EasyPoiExportUtil.append call, same upload. Only when grouping the rows by runtime class yields more than one class does the method switch to the per-sheet builder. A null or empty list still returns "" before anything else runs.

For the map produced by parseExcelDataMultiResult I add a separate public method rather than an overload of uploadImportErrorFile. A caller that passes a literal null to uploadImportErrorFile today would stop compiling if a Map overload existed, because the call would become ambiguous. A distinct name named after parseExcelDataMultiResult avoids that. It takes a Map<?, ?> because the error map's declared type is loose: the multi parse reads values back with a cast to List<ImportBaseModeDto>. It skips entries whose value is not a list or is empty, keeps the map's iteration order, and returns "" when nothing is left, matching the empty-list behaviour of the single helper.

Sheet naming needs care. The failMap key is most likely an index, which would give sheets named "0" and "1", so I name each sheet after the simple class name of its first row. Excel limits sheet names to 31 characters, forbids some characters, and compares names without regard to case. WorkbookUtil.createSafeSheetName from POI handles length and characters. A set of lower-cased names already used catches duplicates. Two templates called ImportDto in different packages, or two map entries of the same class, become "ImportDto" and "ImportDto(1)". The suffix is appended after cutting the base short enough that the result stays within 31 characters. A blank name falls back to "错误信息", the same label the error column uses.

extractImportErrorTitle is private and only reflects on fields, so I widen its parameter to Class<?>. That lets the sheet builder pass rows.get(0).getClass() without an unchecked cast. The existing call still passes a Class<? extends ImportBaseModeDto>, which fits the wider type, and the method body stays as it is, errorMsg special case included.

Grouping walks the list as plain objects and skips null rows. It uses a LinkedHashMap so sheets appear in the order their classes first occur. One edge case needs a decision: a list whose first element is null and whose other rows share a class. Grouping sees one class, so the old path runs and fails on errorList.get(0).getClass() exactly as today. I leave that as it is rather than quietly changing what a one-class list produces. In a mixed list, null rows are dropped, since they carry nothing to show.

Beyond the method bodies, three comments need mending. The file header says uploadImportErrorFile writes failed rows into a workbook and should now mention the per-class sheets and the map-based method. The "columns are taken only from the first element" remark inside uploadImportErrorFile becomes false for mixed lists. The comment in parseExcelDataMultiResult about where errors go should point at the new way to turn errorDetailsMap into a file. The imports grow by ExcelExportUtil, ExportParams, ExcelExportService, WorkbookUtil, Collection, HashSet, LinkedHashMap and Set.

Take the earlier example again. A two-row list mixing TemplateA and TemplateB now yields a workbook with a sheet "TemplateA" (columns a1, a2, 错误信息, one row) and a sheet "TemplateB" (columns b1, b2, 错误信息, one row). A map from a multi-template import such as {0: [TemplateA row], 1: [], 2: [TemplateB row, TemplateB row]} gives the same two sheets, with two rows on the second, while the empty entry adds no sheet. A list of three TemplateA rows goes through EasyPoiExportUtil.append as before.

A test should pin down four things. A one-class list still calls the original builder and returns its link. A mixed list produces one sheet per class, in first-seen order, each with only its own columns. Empty or non-list map entries add no sheet, and an all-empty map returns "". Colliding or overlong class names produce distinct sheet names no longer than 31 characters.

@@ -4,15 +4,20 @@
  * built on them. The import helpers look up template classes and a header row count in
  * PoiFileModeMap.importTemplateMap by request key, run NewExcelUtil, and fill both the parse
  * result and the response's status and error details. uploadImportErrorFile writes failed rows
- * into a workbook. uploadExportDataFile repeatedly calls callBackScrollData with an advancing
+ * into a workbook, with one sheet per row class when the rows mix templates, and
+ * uploadImportErrorMultiFile writes the per-template errors of a multi-template import as one
+ * sheet per template. uploadExportDataFile repeatedly calls callBackScrollData with an advancing
  * pageNum, builds a workbook from the pages, and returns the link for it.
  */
 package com.ralrorix.dg.base.poi.service;
 
+import cn.afterturn.easypoi.excel.ExcelExportUtil;
 import cn.afterturn.easypoi.excel.annotation.Excel;
+import cn.afterturn.easypoi.excel.entity.ExportParams;
 import cn.afterturn.easypoi.excel.entity.params.ExcelExportEntity;
 import cn.afterturn.easypoi.excel.entity.result.ExcelImportResult;
 import cn.afterturn.easypoi.excel.entity.vo.BaseEntityTypeConstants;
+import cn.afterturn.easypoi.excel.export.ExcelExportService;
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -42,12 +47,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -123,13 +133,20 @@
             return "";
         }
 
+        // Rows are grouped by runtime class. Rows of several template classes get one sheet per
+        // class instead of being forced under the columns of the first row's class.
+        Map<Class<?>, List<Object>> rowsByClass = groupImportErrorByClass(errorList);
+        if (rowsByClass.size() > 1) {
+            return uploadImportErrorSheets(rowsByClass.values(), fileName);
+        }
+
         // The anonymous subclass keeps the generic type for fastjson, so each row comes back as a
         // map keyed by field name, serialized by hutool and parsed by fastjson.
         TypeReference<List<Map<String, Object>>> typeReference = new TypeReference<List<Map<String, Object>>>() {
         };
         List<Map<String, Object>> datas = JSON.parseObject(JSONUtil.toJsonStr(errorList), typeReference);
-        // Columns are taken only from the runtime class of the first element, so the list is
-        // expected to hold rows of one class.
+        // All rows share one class here, so the columns are taken from the first element's class
+        // and a single sheet is written.
         List<ExcelExportEntity> entitys = extractImportErrorTitle(errorList.get(0).getClass());
 
         Workbook workbook = EasyPoiExportUtil.append(datas, entitys, null, fileName);
@@ -139,7 +156,89 @@
         return EasyPoiExportUtil.getLoadWorkbookUrl(workbook, fileName);
     }
 
-    private List<ExcelExportEntity> extractImportErrorTitle(Class<? extends ImportBaseModeDto> templateClass) {
+    /**
+     * 多模板导入的错误数据生成错误文件，每个模板一个sheet
+     *
+     * @param errorDetailsMap 按模板分组的错误数据，值为每个模板导入错误的数据集合
+     * @param fileName 文件名
+     * @return 错误文件链接路径
+     */
+    public String uploadImportErrorMultiFile(Map<?, ?> errorDetailsMap, String fileName) {
+        // A null or empty map gives an empty string, like an empty list in uploadImportErrorFile.
+        if (CollectionUtil.isEmpty(errorDetailsMap)) {
+            return "";
+        }
+
+        // Entries whose value is not a non-empty list add no sheet; the others keep map order.
+        List<List<?>> sheets = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : errorDetailsMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List && CollectionUtil.isNotEmpty((List<?>) value)) {
+                sheets.add((List<?>) value);
+            }
+        }
+
+        return uploadImportErrorSheets(sheets, fileName);
+    }
+
+    private Map<Class<?>, List<Object>> groupImportErrorByClass(List<?> errorList) {
+        // Keeps the order in which classes first appear, so sheets follow the input order.
+        Map<Class<?>, List<Object>> rowsByClass = new LinkedHashMap<>();
+        for (Object row : errorList) {
+            if (Objects.isNull(row)) {
+                continue;
+            }
+            rowsByClass.computeIfAbsent(row.getClass(), k -> new ArrayList<>()).add(row);
+        }
+        return rowsByClass;
+    }
+
+    /**
+     * Writes each non-empty row list as its own sheet, named after the class of its first row and
+     * titled from that class, then uploads the workbook. Nothing to write gives an empty string.
+     */
+    private String uploadImportErrorSheets(Collection<? extends List<?>> sheets, String fileName) {
+        Workbook workbook = null;
+        Set<String> usedNames = new HashSet<>();
+        for (List<?> rows : sheets) {
+            if (CollectionUtil.isEmpty(rows) || Objects.isNull(rows.get(0))) {
+                continue;
+            }
+
+            TypeReference<List<Map<String, Object>>> typeReference = new TypeReference<List<Map<String, Object>>>() {
+            };
+            List<Map<String, Object>> datas = JSON.parseObject(JSONUtil.toJsonStr(rows), typeReference);
+            Class<?> templateClass = rows.get(0).getClass();
+            List<ExcelExportEntity> entitys = extractImportErrorTitle(templateClass);
+
+            ExportParams exportParams = new ExportParams(null, uniqueSheetName(templateClass.getSimpleName(), usedNames));
+            if (Objects.isNull(workbook)) {
+                workbook = ExcelExportUtil.exportExcel(exportParams, entitys, datas);
+            } else {
+                new ExcelExportService().createSheetForMap(workbook, exportParams, entitys, datas);
+            }
+        }
+
+        if (Objects.isNull(workbook)) {
+            return "";
+        }
+
+        return EasyPoiExportUtil.getLoadWorkbookUrl(workbook, fileName);
+    }
+
+    private String uniqueSheetName(String name, Set<String> usedNames) {
+        // Excel limits sheet names to 31 characters and compares them without regard to case.
+        String base = WorkbookUtil.createSafeSheetName(StrUtil.isBlank(name) ? "错误信息" : name);
+        String sheetName = base;
+        int suffix = 1;
+        while (!usedNames.add(sheetName.toLowerCase())) {
+            String tail = "(" + suffix++ + ")";
+            sheetName = StrUtil.sub(base, 0, 31 - tail.length()) + tail;
+        }
+        return sheetName;
+    }
+
+    private List<ExcelExportEntity> extractImportErrorTitle(Class<?> templateClass) {
         List<ExcelExportEntity> entitys = new ArrayList<>();
         //使用hutool工具类，获取类中field的数据
         Field[] declaredFields = ReflectUtil.getFields(templateClass);
@@ -213,7 +312,8 @@
             List<Class<? extends ImportBaseModeDto>> importTemplateList = new ArrayList<>();
 
             // multiFlag decides where errors go: the flat errorDetails list for one template, or
-            // errorDetailsMap keyed by the failMap key for several.
+            // errorDetailsMap keyed by the failMap key for several. uploadImportErrorMultiFile
+            // turns errorDetailsMap into an error file with one sheet per template.
             boolean multiFlag = obj instanceof List;
             if (multiFlag) {
                  importTemplateList = (List<Class<? extends ImportBaseModeDto>>) obj;
